Slide show playback gets in the viewer's way. If an earlier slide show was left playing, opening a picture jumps straight past it to the next one. While playing, a swipe does not restart the wait, so a picture just swiped to can vanish almost at once, or the pager can move under the finger. Nothing keeps the screen awake either.

A newly opened slide show should start paused on the chosen picture. Playback should survive recreation of the screen, hold during a drag, give every picture two full seconds at rest, and keep the display on until paused.

I start with what decides whether the slide show is playing. Today playpause is a static boolean, shared by every instance of the activity in the process. That makes it survive a recreation, which is useful, but it also makes it survive the end of one slide show and the start of another, which nobody asks for when they tap a picture.

The effect is worst in onCreate. After extra_image has been applied, the method ends with runOnUiThread(incrementPage), and on the main thread that runs immediately. If playpause is still true from last time, the runnable moves the pager one page before the viewer has seen anything. Take five images, extra_image 2 and a leftover true flag: the pager goes to index 2 and then, in the same call, to (2 + 1) % 5 = 3. The chosen picture is skipped.

The second weakness is the timer. incrementPage reposts itself with a delay of 2000 and nothing in the pager ever touches that delay. Suppose the viewer presses play on index 2 and swipes to index 3, which comes to rest 1.9 seconds later. The callback is still due at 2.0 seconds, so index 3 is replaced a tenth of a second after it settles. If the finger is still dragging at that moment, setCurrentItem is called in the middle of the gesture.

For the first problem I make playpause an instance field and carry it through the saved instance state. A fresh launch has no saved bundle, so the field stays false and the slide show opens paused on the requested picture. A recreated activity reads the value back and carries on. Simply resetting the static flag in onCreate would be smaller, but it would stop playback on every rotation, and telling the two cases apart needs the bundle anyway. With that in place the immediate run at the end of onCreate has no purpose: onStart already begins the wait.

For the timer I want one method that owns the rule for when a step may be pending. scheduleNextStep always removes the pending callback first, then posts a new one only if the slide show is playing, the activity is started and no finger is dragging. Every event that matters calls it, so at most one callback is ever queued and no caller has to repeat the conditions.

The pager reports its own movement through a page change listener, so I use onPageScrollStateChanged instead of a touch listener. Entering the dragging state cancels the wait; settling and idle each start it anew, and the idle one is the last to win. In the example above, the picture that rests at 1.9 seconds now stays until 3.9 seconds. A touch listener would have to guess where a tap ends and a drag begins, which the pager already decides. Holding a finger still without dragging does not pause playback, and I accept that.

This also changes the ordinary rhythm a little. At present the two seconds are counted from the moment an automatic scroll begins; with the idle state restarting the wait they are counted from the moment it ends. Pictures therefore follow each other slightly more slowly, by the length of the scroll, and that is exactly the wanted meaning of two full seconds at rest.

The runnable still schedules the next step itself after moving. That looks redundant beside the listener, but the pager probably changes page without any scroll states in some situations, for instance before its first layout. If only the listener restarted the wait, playback could die quietly there. Since scheduling always removes the old callback first, doing it in both places costs nothing and cannot stack timers.

Stopping needs care. A scroll may still be settling when the activity goes to the background, and its idle event could then arrive after onStop and queue a step for an invisible screen. The started flag closes that gap. I also clear the dragging flag in onStop, because a drag cut short by leaving the screen must not block playback on return. playpause itself stays as it is, so onStart resumes the show with a full wait, as it does today.

Keeping the display awake belongs with the same switch. While the slide show plays nobody touches the screen, so the system timeout would dim and lock it mid-show. setKeepScreenOn on the pager follows playpause, alongside the button label, in one small method that both onCreate and the play switch use. That has to run after mPager has been found and the saved value read, so the label can no longer be set right after the button lookup. A paused slide show lets the screen time out as before.

With these pieces the click handler becomes short. The previous, play/pause and next branches each set the flag and set the label by hand, the play/pause branch also handles the timer, and the two stepping branches repeat the page arithmetic with currentItem and maxItems. They turn into calls to setPlaying and stepBy, and the two scratch fields can go. Stepping with the buttons still pauses playback first. One side effect is that the pending callback is cancelled at once, where today it is left to fire and find the flag false.

stepBy has to give the same pages as before. Going back from index 0 with five images asks today for index 5, which the existing comment says the pager clamps to 4; the new expression gives (0 - 1 + 5) % 5 = 4 directly. From index 3 the old (3 - 1) % 5 and the new (3 - 1 + 5) % 5 both give 2. Going forward from 4 gives (4 + 1 + 5) % 5 = 0, the same wrap. An empty adapter returns early, since there is no page to move to and the modulo would divide by zero.

Outside this class little should change. FileTypeAdapter starts the activity with an ordinary intent and SlideShowFragment checks whether its host is an instance of SlideShowActivity; both rely only on the class itself. The visible difference for them is that a slide show opened after one left playing now begins paused. The pager probably restores its own current page on recreation, so I save only the playing flag; that is worth checking once by rotating the device.

A test should pin down the opening case first: leave one slide show playing, open another with extra_image 2, and expect index 2, the play label and no movement. Next, with playback on, a recreation should still show the pause label and advance after two seconds. Reporting a dragging state should hold the page however long it lasts, and reporting idle should allow a step only after a further 2000 milliseconds. Finally, an idle event after onStop must leave nothing pending, and previous from index 0 must land on the last page.

@@ -1,8 +1,10 @@
 /*
  * Shows the images in StaticData.slideshow_images as a full-screen, swipeable pager with previous,
- * play/pause and next buttons. A Handler-driven Runnable advances one page every two seconds while
- * the static playpause flag is true. onStart and the play button schedule that Runnable, and
- * onStop and the pause button cancel it. Pressing previous or next stops playback before moving. A
+ * play/pause and next buttons. While playpause is true, a Handler-driven Runnable advances one page
+ * each time an image has rested on screen for two seconds. The wait is cancelled while a finger
+ * drags the pager or the activity is stopped, and starts over afterwards. A new slide show opens
+ * paused, a recreated one keeps playing, and the screen stays on during playback. Pressing
+ * previous or next stops playback before moving. A
  * bottom control bar is shown only when there is more than one image, and it is hidden while the
  * pager is in low-profile system UI mode.
  */
@@ -27,19 +29,22 @@
 
 public class SlideShowActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_PLAYING = "slideshow_playing";
+    /**
+     * How long an image rests on screen during playback before the next one follows.
+     */
+    private static final long SLIDE_INTERVAL_MS = 2000;
+
     private ViewPager mPager;
     /**
-     * Static, so it is shared by every instance and survives the activity being recreated in the
-     * same process; true means auto-advance is on, and onCreate reads it to label the play/pause
-     * button.
-     */
-    private static boolean playpause;
-    /**
-     * currentItem and maxItems are scratch values that are read from the pager again before each
-     * use.
-     */
-    private int currentItem;
-    private int maxItems;
+     * True means auto-advance is on. It belongs to this slide show alone and reaches a recreated
+     * activity through the saved instance state.
+     */
+    private boolean playpause;
+    // True between onStart and onStop
+    private boolean started;
+    // True while a finger drags the pager
+    private boolean dragging;
     private Button btn_slideshow_playpause;
     private RelativeLayout rel_slideshow_buttom;
 
@@ -52,7 +57,6 @@
 
         Button btn_slideshow_previous = (Button) findViewById(R.id.btn_slideshow_previous);
         btn_slideshow_playpause = (Button) findViewById(R.id.btn_slideshow_playpause);
-        btn_slideshow_playpause.setText(getResources().getString(playpause ? R.string.slide_show_title_text_pause : R.string.slide_show_title_text_play));
         Button btn_slideshow_next = (Button) findViewById(R.id.btn_slideshow_next);
 
         btn_slideshow_previous.setOnClickListener(this);
@@ -67,6 +71,12 @@
         // Keeps two pages on each side of the current one alive, so nearby images don't reload
         // while stepping through them.
         mPager.setOffscreenPageLimit(2);
+        mPager.addOnPageChangeListener(new PlaybackPageListener());
+        // Only a recreated activity has a saved state; a newly opened slide show starts paused.
+        if (savedInstanceState != null) {
+            playpause = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
+        showPlaybackState();
         // Set up activity to go full screen
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         if (FieldValidation.hasHoneycomb()) {
@@ -101,47 +111,42 @@
         if (extra_image != -1) {
             mPager.setCurrentItem(extra_image);
         }
-        // On the main thread this runs at once, so when playback is already on the pager advances
-        // one page immediately and the next step is scheduled.
-        runOnUiThread(incrementPage);
     }
 
     private final Handler handler = new Handler();
-    // Advances to the next page every two seconds while playing
+    // Advances to the next page; scheduleNextStep only posts it while playing
     private final Runnable incrementPage = new Runnable() {
         @Override
         public void run() {
-            // When paused, nothing is moved or reposted, so the loop ends until the play button or
-            // onStart schedules it again.
-            if (playpause) {
-                currentItem = mPager.getCurrentItem();
-                maxItems = mPager.getAdapter().getCount();
-                if (maxItems != 0) {
-                    // Wraps to the start: with 5 pages on index 4, (4 + 1) % 5 = 0.
-                    mPager.setCurrentItem((currentItem + 1) % maxItems, true);
-                } else {
-                    mPager.setCurrentItem(0, true);
-                }
-                handler.postDelayed(this, 2000);
-            }
+            stepBy(1);
+            // The wait starts over once the scroll comes to rest. Scheduling here too keeps
+            // playback going when the page changes without a scroll.
+            scheduleNextStep();
         }
     };
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Removing first keeps at most one pending callback, even though onCreate may already have
-        // posted one.
-        handler.removeCallbacks(incrementPage);
-        handler.postDelayed(incrementPage, 2000);
+        started = true;
+        // The image on screen gets its full time again after every return to the slide show.
+        scheduleNextStep();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // playpause is left unchanged, so playback resumes from onStart when the activity becomes
-        // visible again.
+        // visible again. A drag that was cut short must not hold it back then.
+        started = false;
+        dragging = false;
         handler.removeCallbacks(incrementPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYING, playpause);
     }
 
     @Override
@@ -157,49 +162,16 @@
                 finish();
                 break;
             case R.id.btn_slideshow_previous:
-                // Stepping by hand switches playback off and resets the button label.
-                playpause = false;
-                btn_slideshow_playpause.setText(getResources().getString(R.string.slide_show_title_text_play));
-                currentItem = mPager.getCurrentItem();
-                maxItems = mPager.getAdapter().getCount();
-                if (maxItems != 0) {
-                    if (currentItem == 0) {
-                        // Requests index maxItems, which ViewPager clamps to the last page: with 5
-                        // pages it goes from 0 to 4.
-                        mPager.setCurrentItem(maxItems, true);
-                    } else {
-                        // currentItem is at least 1 here, so the modulo leaves currentItem - 1
-                        // unchanged.
-                        mPager.setCurrentItem((currentItem - 1) % maxItems, true);
-                    }
-                } else {
-                    mPager.setCurrentItem(0, true);
-                }
+                // Stepping with the buttons switches playback off.
+                setPlaying(false);
+                stepBy(-1);
                 break;
             case R.id.btn_slideshow_playpause:
-                if (playpause) {
-                    playpause = false;
-                    btn_slideshow_playpause.setText(getResources().getString(R.string.slide_show_title_text_play));
-                    handler.removeCallbacks(incrementPage);
-                } else {
-                    playpause = true;
-                    btn_slideshow_playpause.setText(getResources().getString(R.string.slide_show_title_text_pause));
-                    // Cancels any pending step before posting, so repeated presses don't stack
-                    // several timers.
-                    handler.removeCallbacks(incrementPage);
-                    handler.postDelayed(incrementPage, 2000);
-                }
+                setPlaying(!playpause);
                 break;
             case R.id.btn_slideshow_next:
-                playpause = false;
-                btn_slideshow_playpause.setText(getResources().getString(R.string.slide_show_title_text_play));
-                currentItem = mPager.getCurrentItem();
-                maxItems = mPager.getAdapter().getCount();
-                if (maxItems != 0) {
-                    mPager.setCurrentItem((currentItem + 1) % maxItems, true);
-                } else {
-                    mPager.setCurrentItem(0, true);
-                }
+                setPlaying(false);
+                stepBy(1);
                 break;
             case R.id.imageView1:
                 // Toggles low-profile mode and sets the bottom bar to match directly, besides what
@@ -216,6 +188,43 @@
         }
     }
 
+    private void setPlaying(boolean playing) {
+        playpause = playing;
+        showPlaybackState();
+        scheduleNextStep();
+    }
+
+    /**
+     * Labels the play/pause button and keeps the screen on for as long as playback is on.
+     */
+    private void showPlaybackState() {
+        btn_slideshow_playpause.setText(getResources().getString(playpause ? R.string.slide_show_title_text_pause : R.string.slide_show_title_text_play));
+        mPager.setKeepScreenOn(playpause);
+    }
+
+    /**
+     * Starts the wait for the next step from zero, or only cancels it when no step may follow now.
+     * Removing first keeps at most one pending callback.
+     */
+    private void scheduleNextStep() {
+        handler.removeCallbacks(incrementPage);
+        if (playpause && started && !dragging) {
+            handler.postDelayed(incrementPage, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Moves one page forward (1) or back (-1) and wraps at both ends: with 5 pages, 4 is followed
+     * by 0 and 0 is preceded by 4.
+     */
+    private void stepBy(int offset) {
+        int maxItems = mPager.getAdapter().getCount();
+        if (maxItems == 0) {
+            return;
+        }
+        mPager.setCurrentItem((mPager.getCurrentItem() + offset + maxItems) % maxItems, true);
+    }
+
     /**
      * Builds one SlideShowFragment per image; FragmentStatePagerAdapter may destroy fragments that
      * are off screen and create them again from getItem.
@@ -242,4 +251,15 @@
 
     }
 
+    /**
+     * Holds playback during a drag and restarts the wait when the pager settles and comes to rest.
+     */
+    private class PlaybackPageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            scheduleNextStep();
+        }
+    }
+
 }
